File rows in the QQ deep-clean list choose their thumbnail by testing whether the row's label ends in ".apk", exactly as written. An installer named "Setup.APK" never gets its package icon. Neither does a row whose label is a display title rather than the file name, even though the file itself is an .apk. A label ending in ".apk" on an item without a file ends in a crash, and so does a missing label.

Installer rows should show their app icon whenever the file name or the label marks them as an apk, in any letter case. Rows that have no file should fall back to the ordinary thumbnail instead of failing.

In the file branch of bindItem, the adapter picks between two image loads. If `item.label.toString().endsWith(".apk")` holds, it loads `PackageIconUri.forApk(item.file.getPath())`. Otherwise it loads `item.uri`. Both use the `DrawableRes2.ic_rc_file` placeholder and a 32 dp center-crop. The weak spot is that one condition, and it is weak in several ways at once.

First, `endsWith(".apk")` is case-sensitive. Android package files are often named with an upper-case extension when they come from other systems or from download tools, and a file called "Setup.APK" is an installer like any other. Under the present line, "Setup.APK".endsWith(".apk") is false, so the row loads `item.uri`. An apk has no image content behind that uri, so the row most likely stays on the generic file placeholder. The user loses the one cue that tells them which app an installer belongs to.

Second, the test reads the label, not the file. The label is a CharSequence meant for display. The decision it drives, though, is about the file's content, since the true branch hands `item.file.getPath()` to the package icon reader. Suppose a row is labelled "Game installer" while its file is "game_1.apk". Today the label fails the test and the row gets the uri thumbnail. The file name is what actually says whether reading a package icon makes sense.

Third, the two fields the condition and its branch depend on are dereferenced blindly. `item.label.toString()` throws if the label is null. A label ending in ".apk" on an item whose `file` is null passes the test and then throws inside `item.file.getPath()`. Both failures happen during binding, so they take down the whole list rather than one thumbnail.

I want the thumbnail choice to rest on what can really be read. An item can get the package icon only if it has a file, because that is the only thing the icon reader gets. Given a file, the item counts as an apk when the file's name ends in ".apk", or when the label does. Both comparisons ignore letter case. Everything else goes to the existing uri load, which already copes with arbitrary files.

I keep the label as a second source on purpose. Today a label ending in ".apk" is enough to request the package icon, and some items may well carry an apk under a file name without the extension, for example a renamed or numbered copy. Dropping the label test would quietly take their icons away. Requiring both tests would do the same to the title-labelled rows above. An "or" of the two, guarded by the presence of a file, only widens the set of rows that get an icon. The one exception is items without a file, which could never produce one anyway.

For case-insensitivity I lower-case the name with `Locale.ROOT` before `endsWith`. Lower-casing with the default locale would be wrong on devices set to Turkish or Azeri, where "I" maps to a dotless i. There the extension "APK" still lower-cases correctly, but the habit is unsafe for any name containing I, and the root locale costs nothing. I could use `regionMatches(true, ...)` on the last four characters instead, but that needs explicit length arithmetic. A lower-cased `endsWith` reads like the original line and is easy to check. The only new import is `java.util.Locale`.

I put the decision into two small private static helpers next to `onBindViewHolder`. One decides for a DeepFileItem. The other tests a single name for the suffix and treats null as "no". That keeps bindItem's structure unchanged: one `if` that still chooses between the same two ImageLoader chains with the same placeholder, size and crop. I leave the two chains as they are rather than merging them. They pass different kinds of sources to `load`, and unifying those is outside this fix.

The file name comes from `item.file.getName()`. Since the existing code calls `item.file.getPath()` and feeds it to an apk reader, the field is probably a java.io.File, where `getName()` gives the last path segment. Still, that type has to be checked before compiling. Using the name rather than the full path makes no difference to endsWith, since the path ends with the name and so cannot match on a directory component. In practice a directory ending in ".apk" is unlikely, but the name is the right thing to look at.

The comment above the `if` states the rule as a label ending in .apk. That becomes false, so I rewrite it to say that a file whose name or label ends in .apk, in any letter case, gets the package icon, while other files and items without a file load their uri. The sentence about the placeholder and the 32 dp center-crop stays true, and I keep it.

Some things do not change at all: the header branch, the layout params for both row kinds, the check box, title and size text of file rows, and the adapter's public surface. The activity builds the adapter with `new QQCleanAdapter(adapter, 17)`, and that constructor keeps its signature. Rows with a lower-case ".apk" label and a file behave exactly as before. The difference a user sees is limited to more installers showing their icon, plus label-less and file-less rows binding without a crash.

A test of the helper should pin the cases down by value. A file named "Setup.APK" with any label yields true. A file "game_1.apk" labelled "Game installer" yields true. A file "notes.txt" labelled "notes.txt" yields false. A label "old.apk" with a file named "old_copy" yields true, which keeps today's behaviour. A label "x.apk" with a null file yields false. A null label with file "a.apk" yields true without throwing. A binding test with a null-file item should confirm that the uri branch runs.

@@ -23,6 +23,8 @@
 import com.lansavik.clean.util2.ParentChildList;
 import com.lansavik.general.device.DisplayUtils;
 import com.lansavik.general.device.FileSizeFormatter;
+
+import java.util.Locale;
 
 public class QQCleanAdapter extends DeepDetailAdapter {
 
@@ -72,10 +74,10 @@
                 holder.checkBox.setChecked(item.checked);
                 holder.titleView.setText(item.label);
                 holder.sizeView.setText(FileSizeFormatter.formatFileSize(item.size, true, null));
-                // A label ending in .apk gets the package icon read from the apk file, while all
-                // other files load their uri. Both paths use the file placeholder and a 32 dp
-                // center-crop.
-                if (item.label.toString().endsWith(".apk")) {
+                // A file whose name or label ends in .apk, in any letter case, gets the package
+                // icon read from the apk file, while all other files, and items without a file,
+                // load their uri. Both paths use the file placeholder and a 32 dp center-crop.
+                if (isApk(item)) {
                     ImageLoader.with(holder.thumbView.getContext())
                             .load(PackageIconUri.forApk(item.file.getPath()))
                             .placeholder(DrawableRes2.ic_rc_file)
@@ -102,4 +104,20 @@
     public void onBindViewHolder(DeepViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    // The package icon is read from the file's path, so an item without a file can never use it.
+    // Otherwise the file name decides, with the label kept as a second source so that rows whose
+    // label already marked them as an apk keep their icon.
+    private static boolean isApk(DeepFileItem item) {
+        if (item.file == null) return false;
+        if (hasApkSuffix(item.file.getName())) return true;
+        return item.label != null && hasApkSuffix(item.label.toString());
+    }
+
+    // Compares the extension without regard to letter case; the root locale keeps the lower-casing
+    // independent of the device language.
+    private static boolean hasApkSuffix(String name) {
+        if (name == null) return false;
+        return name.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
 }
